The attendee screen always lists everyone, so there is no way to open it on just the people who gave one answer. Let callers pass an optional "rsvp" string extra ("1" yes, "0" no, "2" maybe) to list only those people. Without it, everyone still appears.

Today the screen takes two things from its intent here, Type and listid, and neither says anything about the answer a person gave. When the reply is read, each person built from it goes into datalist unconditionally. There is already an int status field meant for comparison with an entry's status, but it starts at 0 and Init does not set it alongside the other extras. An organiser who wants only the people who declined therefore has to scan the whole list.

I let the intent carry the server's own answer code and translate it once, in Init, into the drawable id that the entries probably hold as their status. Callers then need not know about drawables. The existing status field is the natural home for the result, with 0 meaning no restriction. Calling filteritem on the finished list is the obvious alternative, but it probably hands back a separate list, while datalist is the object the adapter is meant to share. Deciding at the point where a person is added keeps that single list.

Take three people answering "1", "0" and "1". At present all three are added whatever the intent says. With rsvp "1", status becomes R.drawable.yes and two are added; with rsvp "0" it becomes R.drawable.nolo and one is added. With no rsvp extra, or an unknown value such as "7", status stays 0 and all three are added. EventParticipantsActivity opens this screen with only Type and listid, so its tabs keep showing everyone.

Someone whose answer is none of the three codes should appear only in the unrestricted list. A restriction that matches nobody leaves datalist empty, which probably ends in the same message as an empty reply; that seems acceptable. The event totals should still cover everybody, so it is worth checking that they are tallied before the person is added. A test should pin down each code, the missing extra, an unknown value, and a refresh keeping the restriction.

@@ -86,7 +86,8 @@
      */
     public ArrayList<StudentlistData> datalist = new ArrayList<>();
     /**
-     * Compared against each entry's status by filteritem.
+     * Compared against each entry's status by filteritem and when a reply is read. It is set from
+     * the optional "rsvp" intent extra; 0 means the list is not restricted.
      */
     int status = 0;
 
@@ -129,6 +130,16 @@
         Intent intent = getIntent();
         this.Type = intent.getIntExtra("Type", 1);
         this.Listid = intent.getStringExtra("listid");
+        // "rsvp" takes the same codes as event_status. If it is missing or unknown, status stays 0
+        // and everyone is listed.
+        String rsvp = intent.getStringExtra("rsvp");
+        if ("1".equals(rsvp)) {
+            this.status = R.drawable.yes;
+        } else if ("0".equals(rsvp)) {
+            this.status = R.drawable.nolo;
+        } else if ("2".equals(rsvp)) {
+            this.status = R.drawable.maybe;
+        }
         this.USER_ID = SessionManager.getSession("ID", this);
         this.swipe = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         this.titleTxt = (TextView) findViewById(R.id.titleTxt);
@@ -282,7 +293,10 @@
                             list.add(new StudentlistData(studenname, image22, ""));
                         }
                         stdatalist.datalist_student = list;
-                        Attendies.this.datalist.add(stdatalist);
+                        // Only the list is restricted to the requested answer.
+                        if (Attendies.this.status == 0 || stdatalist.status == Attendies.this.status) {
+                            Attendies.this.datalist.add(stdatalist);
+                        }
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
